The clean screen's ad callback can send the user to the report screen more than once in a single clean run. `logEvent`, `onEvent` and `onStop` each open the report on their own. When a load failure is followed by a late stop, or an ad event arrives after the report has already been requested, a second report screen opens, or an ad is shown on top of the report.

The callback should open the report at most once per run. Any ad that arrives after the flow has moved on should be kept for later instead of being shown or triggering another report.

The callback belongs to one run of the clean animation. The code that starts that run builds a fresh `CleanActivityCallback` and passes it to `AdvManager.loadAdWithDefaults`. Inside the callback, three paths lead to `CleanActivity.openReportDefault(activity, false, 1)`.

`logEvent` opens the report whenever the activity is not destroyed. `onEvent` opens it when the event is not an `AdPending`, or when `show(activity)` returns false. `onStop` opens it when the activity is current and `App.getInstance().isInForeground()` is true. None of these paths knows whether another one has already fired, so nothing stops two of them from running in the same run.

It is easy to get two of them. Say `logEvent` is called with a failure reason. That opens the report. If the ad layer later reports a stop on the same callback while the app is in the foreground, `onStop` opens the report a second time. Now the user has two report activities stacked up.

The same thing happens when `onEvent` comes in late. Suppose it delivers a non-pending item after `logEvent` has already run. Today that opens the report again. If it delivers an `AdPending` instead, `show(activity)` puts a full ad over a report the user is already reading. The current code only treats `activity.destroyed` as the sign that the flow has moved on. Once the report has been requested, the activity is probably still alive, so that check does not catch this case.

The fix I want is one piece of state on the callback: whether the report has already been requested. All three paths should go through one private helper. The helper sets the flag and calls `openReportDefault` only the first time. I thought about reusing `activity.destroyed`, or finishing the activity right after opening the report. Neither works. The first flag is owned by the activity and only means destruction. The second would change the screen's lifecycle, which belongs to `CleanActivity` and its callers. A private boolean on the callback fits, because one callback instance is built per run.

The existing guards stay exactly where they are. `logEvent` still returns early when `activity.destroyed` is set. `onStop` still finishes the activity when it is not current, and still checks for the foreground before opening the report. `onStop` still does not look at `destroyed`, so I leave the destroyed check out of the helper. Putting it there would quietly change that path.

`onEvent` also needs the flag in its first branch. When the activity is destroyed, the ad is already handed to `AdvManager.getInstance().cacheAd(...)`. I extend that branch so it also caches when the report has already been requested. A late ad is then kept for a later screen instead of being shown over the report or dropped. The cache key expression stays exactly as it is. When the report has not been requested, a successful `show(activity)` still leaves the report for later, most likely the stop that follows when the ad closes, and that stop is now the single opening.

Callbacks probably arrive on the main thread, as the direct activity calls suggest, so a plain field is enough. Nothing outside the class sees the flag. The constructor, the public `activity` field and every overridden signature stay unchanged, so the call in the animation code compiles and behaves as before for a normal single-path run.

Here are two examples. First, `logEvent("timeout")` followed by `onStop()` with the app in the foreground: today that gives two calls to `openReportDefault`, and afterwards only the first call happens. Second, `logEvent` followed by `onEvent(pending)`: today that shows the ad over the report, and afterwards the ad is cached and nothing is shown. A test should check three things: the report opens exactly once across any combination of the three paths, a late `AdPending` reaches `cacheAd` and not `show`, and a lone `onEvent` with a failed `show` still opens the report once.

@@ -13,6 +13,12 @@
 public final class CleanActivityCallback extends AdCallback {
 
     public final CleanActivity activity;
+
+    /**
+     * Set once the report screen has been requested for this clean run, so that
+     * a failure, a late ad event and a stop cannot each open it again.
+     */
+    private boolean reportOpened;
 
     public CleanActivityCallback(CleanActivity activity) {
         this.activity = activity;
@@ -39,7 +45,7 @@
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
 
         if (App.getInstance().isInForeground()) {
-            CleanActivity.openReportDefault(activity, false, 1);
+            openReportOnce();
         }
         Log2.logEnd(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
     }
@@ -49,23 +55,25 @@
         if (activity.destroyed) {
             return;
         }
-        CleanActivity.openReportDefault(activity, false, 1);
+        openReportOnce();
     }
 
     @Override
     public void onEvent(AdItem event) {
-        if (activity.destroyed) {
+        if (activity.destroyed || reportOpened) {
+            // the clean flow has already moved on, so keep the ad for a later screen
+            // instead of showing it over the report
             AdvManager companion = AdvManager.companion;
             AdvManager.getInstance().cacheAd(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), event);
             return;
         }
 
         if (!(event instanceof AdPending)) {
-            CleanActivity.openReportDefault(activity, false, 1);
+            openReportOnce();
             return;
         }
         if (!((AdPending) event).show(activity)) {
-            CleanActivity.openReportDefault(activity, false, 1);
+            openReportOnce();
         }
     }
 
@@ -76,4 +84,16 @@
                 XorDecoder.xorDecode(new byte[]{}, new byte[]{}),
                 null, null, false, 14);
     }
+
+    /**
+     * Opens the report screen for this clean run the first time it is called;
+     * later calls do nothing. Callers keep their own lifecycle checks.
+     */
+    private void openReportOnce() {
+        if (reportOpened) {
+            return;
+        }
+        reportOpened = true;
+        CleanActivity.openReportDefault(activity, false, 1);
+    }
 }
